Today the only way to choose the server environment (dev, test, sandbox, production) is to pick it in the About screen. That pick is stored and only takes effect on the next start. Automated runs, fresh installs and builds handed to testers cannot be pointed at an environment without someone tapping through the app first. The existing base-URL property does not help here: it swaps the address, but everything keyed on the environment code keeps reporting the stored one. This includes the voice channel prefix, the dev-only game behaviour and the About screen.

We want a system property that selects the environment directly, either by code or by name, and takes precedence over the stored pick. Unknown values should be ignored. Callers should also be able to tell when the environment was forced this way, so the About screen does not pretend a new pick will matter.

The class keeps one environment code. During `init()` it reads that code from `PreferenceHelper` under `ENVIRONMENT_KEY`, with `ENV_PRODUCTION` (3) as the default. A stored value outside `0..BASE_URLS.length - 1` also falls back to production. That code then drives `getBaseUrl()`, `getEnvironment()`, `getEnv()` and `getPlatformType()`. The only outside lever is the `weplay.baseUrl` system property, and it only replaces the string returned by `getBaseUrl()`. The environment code itself stays whatever was stored.

That split is the weakness. Elsewhere in the program, `GameActivity` branches on `getEnv() == 0`, the voice settings prefix the channel name with `getPlatformType()`, and the About screen switches on `getEnvironment()`. Pointing a run at the sandbox server through `weplay.baseUrl` therefore leaves the voice channel prefixed as production, and the About screen claims production. To get a consistent sandbox setup, someone has to open the About screen, pick sandbox and restart. That does not work for a clean install or an automated run.

So I want a second system property, `weplay.environment`, that chooses the environment code itself. I read it inside `init()`, right after the stored value is loaded and sanitised. The stored pick stays the baseline and the property wins only when it parses. Reading it once there, instead of on every getter call the way `getBaseUrl()` reads its property, fits how the environment already behaves: it is fixed for the life of the process, and the class comment says a pick applies from the next start. Many callers also compute their URLs in static initialisers, so an environment that changed mid-run would be inconsistent anyway.

I also considered overriding only in `getEnvironment()`, reading the property live. That would make `getBaseUrl()`, which indexes `BASE_URLS` with the field directly, disagree with `getEnvironment()` unless both were patched. Setting the field once in `init()` keeps every getter in agreement without touching them.

The property accepts either the numeric code or a name. Codes match what the About screen stores, and names are what a person typing a launch argument will reach for. I add a small private table `ENV_NAMES` with "dev", "test", "sandbox" and "production", indexed by code and in the same order as `BASE_URLS` and the order given in the class comment. A static `parseEnvironment(String)` trims the value and compares it against the names case-insensitively. If no name matches, it tries `Integer.parseInt` and accepts the result only if it lies within `0..BASE_URLS.length - 1`. It returns -1 for null, blank, unknown or out-of-range input, so a typo never lands the app on an environment nobody asked for. The stored pick simply stands.

Once the property can win, a pick made in the About screen while it is set does nothing, even after a restart. I therefore record whether the override applied in a new field, `environmentOverridden`. I expose it through `isEnvironmentOverridden()`, which goes through `ready()` like the other getters. The About screen can use it later to explain why its choice is not taking effect. Existing callers do not need it, and nothing they receive changes unless the property is set.

Some examples. With the property unset and a stored value of 1, today's code gives environment 1 and the test URL. The new code reads a null property, `parseEnvironment` returns -1, the override flag is false, and the result is again environment 1 and the test URL. With `weplay.environment=sandbox` and a stored value of 1, today's code ignores the property and yields 1. The new code yields 2, so `getBaseUrl()` returns the sandbox address, `getPlatformType()` returns 2, and `isEnvironmentOverridden()` is true.

For the edge cases, `weplay.environment=7` fails the range check and leaves the stored value in place with the flag false. " Production " trims and matches case-insensitively to 3. "-1" parses but fails the range check. If `weplay.baseUrl` is also set, it still wins for the address, because `getBaseUrl()` checks it before touching the environment. The two properties compose: one chooses the code, the other can still swap the host. When `AppContext.get()` is null, `init()` returns early as before, `inited` stays false, and the next getter retries. The override is applied on that retry, together with the rest.

Beyond the new constants, field, parse helper and getter, the class comment must change. It currently says the environment is "the one picked in the About screen", which stops being the whole truth. It needs a sentence naming the property and saying that it takes precedence and that unknown values are ignored. I keep the existing sentence about `weplay.baseUrl`. I leave the stored key, its default and the codes untouched, because saved preferences and the server-facing platform type rely on them.

A test should set `weplay.environment` before first use and check that `getEnvironment()`, `getPlatformType()` and `getBaseUrl()` all agree on the forced code. It should cover both a name in mixed case and a digit. It should also cover that an out-of-range number and garbage leave the stored value in place with `isEnvironmentOverridden()` false. Because `AppConfig` is a singleton that caches after the first `init()`, the test probably has to call `init()` explicitly after changing the property. That works, since `init()` is public and re-reads everything.

I keep the new helper static and private. It depends only on constants, and nothing outside the class should start parsing environment strings on its own.

@@ -10,11 +10,17 @@
 /**
  * Build and environment config. The environment (0 dev, 1 test, 2 sandbox, 3 production) is the one
  * picked in the About screen and stored under "environment_key"; it applies from the next start.
+ * The system property "weplay.environment" (a code, or a name such as "sandbox") takes precedence
+ * over the stored pick, so a build can be pointed at an environment without going through the
+ * About screen; an unknown value is ignored.
  * The system property "weplay.baseUrl" overrides the server address of every environment.
  */
 public class AppConfig {
     private static final String ENVIRONMENT_KEY = "environment_key";
+    private static final String ENVIRONMENT_PROPERTY = "weplay.environment";
     private static final int ENV_PRODUCTION = 3;
+    /** Names accepted by the "weplay.environment" property, indexed by environment code. */
+    private static final String[] ENV_NAMES = {"dev", "test", "sandbox", "production"};
     private static final String[] BASE_URLS = {
             "http://dev.api.example",
             "http://test.api.example",
@@ -30,6 +36,7 @@
     private boolean inited;
     private boolean debug;
     private int environment = ENV_PRODUCTION;
+    private boolean environmentOverridden;
     private String channel = "official";
 
     public static synchronized AppConfig getInstance() {
@@ -46,6 +53,9 @@
         debug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         environment = PreferenceHelper.getInt(ENVIRONMENT_KEY, ENV_PRODUCTION);
         if (environment < 0 || environment >= BASE_URLS.length) environment = ENV_PRODUCTION;
+        int forced = parseEnvironment(System.getProperty(ENVIRONMENT_PROPERTY));
+        environmentOverridden = forced >= 0;
+        if (environmentOverridden) environment = forced;
         try {
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
@@ -58,6 +68,25 @@
     private synchronized AppConfig ready() {
         if (!inited) init();
         return this;
+    }
+
+    /**
+     * Reads an environment code ("0".."3") or name ("dev", "test", "sandbox", "production", any case).
+     * Returns -1 for a missing or unknown value.
+     */
+    private static int parseEnvironment(String value) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.length() == 0) return -1;
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (ENV_NAMES[i].equalsIgnoreCase(v)) return i;
+        }
+        try {
+            int code = Integer.parseInt(v);
+            return code >= 0 && code < BASE_URLS.length ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getBaseUrl() {
@@ -85,6 +114,11 @@
         return ready().environment;
     }
 
+    /** True when the environment comes from the "weplay.environment" property, not the About screen pick. */
+    public boolean isEnvironmentOverridden() {
+        return ready().environmentOverridden;
+    }
+
     public int getEnv() {
         return getEnvironment();
     }
